The store can already pull a fresh bundle from a provider at save time: toBundle walks `savedValues` and stores each provider's bundle under its key. But the class gives no way to register or unregister such a provider. The only route is to write into the public map directly, which is unchecked: nothing stops a null entry from sitting there until saving fails. Components that want their state captured lazily at save time need a supported way to register a provider for a key, drop it again, and ask whether one is registered.

Today `toBundle` copies `store.savedValues`, calls `getBundle` on every entry and passes the result to `set` under the entry's key. Only after that does it write `regularValues` out as the parallel "keys" and "values" lists. So the saving side of providers is finished. The registering side is missing. No method in the class ever puts anything into `savedValues`. A component that wants its state produced at save time has to reach into the public raw `LinkedHashMap` and put a `BundleProvider` there itself. That works only by convention. The map is raw, so a caller can store any object or a null value. A null value would reach `((BundleProvider) entry.getValue()).getBundle()` and throw at the moment state is being saved, which is the worst time for it.

I want two things: a supported pair of operations to register and unregister a provider per key, and a query for whether one is registered. I name them after what they act on: `setSavedStateProvider`, `clearSavedStateProvider` and `hasSavedStateProvider`. I keep the parameter order of `set`, value first and key second. Callers of this class already write it that way, and mixing both orders in one class invites swapped arguments. I leave the public field as it is, because other code may rely on it. The new methods sit beside it and do not replace it.

I also thought about registering providers inside `set`, by letting `set` accept a `BundleProvider` as a value. That would tangle two different things. `set` checks values against `SUPPORTED_TYPES` and pushes them to an observable in `providers`. A provider is not a value to store; it is a source to ask later. Keeping the calls separate means `set` and its type check stay exactly as they are.

A null provider is the case that needs a decision. I treat it as a request to clear the registration rather than store null. Once a value is in `savedValues`, `toBundle` calls `getBundle` on it without any check. Clearing is also the only sensible meaning of "the provider for this key is nothing." Registering a second provider under the same key replaces the first. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, so the order in which providers are polled does not change. Clearing a provider only stops future pulls. Whatever bundle the last `toBundle` stored through `set` remains in `regularValues`, and it keeps being written out until `set` replaces it. I state that in the comments so nobody expects clearing to erase the saved entry.

Here is an example. Start from `new SavedStateHandleStore()`, call `set(1, "a")`, then register a provider `p` under "b" that returns bundle B. Under the present code there is no method for the second step. The store's `toBundle` yields keys ["a"] and values [1], unless the caller wrote into `savedValues` by hand. With the new method, `toBundle` first stores B under "b" through `set`, then yields keys ["a", "b"] and values [1, B]. If `clearSavedStateProvider("b")` follows and `toBundle` runs again, `p` is not called. The result is still keys ["a", "b"] with values [1, B], because B already sits in `regularValues`.

Another example: `setSavedStateProvider(null, "b")` after `p` was registered leaves `hasSavedStateProvider("b")` false. A following `toBundle` completes without calling into a null entry.

Besides the new methods, I need to fix some comments. The class comment should say how providers get into `savedValues`. The field needs a note on what it holds and how it is filled. The comment in the provider loop of `toBundle` should say what happens after a provider is cleared. `toBundle`'s signature and output format stay unchanged, so the existing caller that passes a store to `toBundle` gets the same bundle as before for the same contents.

A test should pin down several things. Registering a provider makes its bundle appear under its key, in the order the key first entered `regularValues`. Re-registering replaces the provider without moving the key. A null provider clears the registration. `hasSavedStateProvider` tracks all of this. After clearing, the provider is no longer called, but its last bundle is still saved.

@@ -3,7 +3,8 @@
  * whose type is in SUPPORTED_TYPES, stores them in regularValues and pushes them to any
  * ObservableValue registered in providers. toBundle first pulls a fresh value from each
  * BundleProvider in savedValues through set, then writes all keys and values as two parallel
- * lists. Insertion-ordered maps keep the i-th key matched with the i-th value.
+ * lists. Insertion-ordered maps keep the i-th key matched with the i-th value. Providers enter
+ * savedValues through setSavedStateProvider and leave it through clearSavedStateProvider.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public static final Class<?>[] SUPPORTED_TYPES;
     public final LinkedHashMap regularValues = new LinkedHashMap<>();
+    /**
+     * BundleProviders by key, filled by setSavedStateProvider; never holds a null provider when
+     * only that method writes to it.
+     */
     public final LinkedHashMap savedValues = new LinkedHashMap<>();
     public final LinkedHashMap liveDataMap = new LinkedHashMap<>();
     public final LinkedHashMap providers = new LinkedHashMap<>();
@@ -78,7 +83,8 @@
     public static Bundle toBundle(SavedStateHandleStore store) {
         LinkedHashMap regularValues = store.regularValues;
         // Each provider's bundle is stored under its key through set, so it replaces any earlier
-        // plain value and reaches a registered observable.
+        // plain value and reaches a registered observable. A cleared provider is not asked again,
+        // but the bundle it gave last time stays in regularValues.
         for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf(store.savedValues).entrySet()) {
             String key = (String) entry.getKey();
             store.set(((BundleProvider) entry.getValue()).getBundle(), key);
@@ -142,6 +148,35 @@
     }
 
     /**
+     * Registers provider under key, so every later toBundle call stores its bundle under that key
+     * and replaces whatever set put there before. A second provider for the same key replaces the
+     * first and keeps its place in savedValues. A null provider clears the registration instead,
+     * so toBundle never calls getBundle on null.
+     */
+    public final void setSavedStateProvider(BundleProvider provider, String key) {
+        if (provider == null) {
+            clearSavedStateProvider(key);
+            return;
+        }
+        this.savedValues.put(key, provider);
+    }
+
+    /**
+     * Stops pulling bundles for key. The bundle stored by the last toBundle call, if any, stays in
+     * regularValues and is still saved until set replaces it.
+     */
+    public final void clearSavedStateProvider(String key) {
+        this.savedValues.remove(key);
+    }
+
+    /**
+     * Whether a BundleProvider is registered under key.
+     */
+    public final boolean hasSavedStateProvider(String key) {
+        return this.savedValues.containsKey(key);
+    }
+
+    /**
      * Starts with all four maps empty.
      */
     public SavedStateHandleStore() {
